The converters between shared-link DTOs and domain models repeat themselves. The ordinary link and the package link each put together a token and a configuration on their own, and the code around them is padded with locals that only copy a property. One local called url really holds a whole token object, which misleads anyone reading it. Please simplify these mappings so that the assembly of a link is stated once and each conversion reads directly from input to result. Signatures and results must stay exactly as they are for every caller.

Two conversions here end in the same domain object. SharedLinkDto.toSharedLink creates a token through createCameraSharedLinkToken, picks a configuration, and wraps both in a CameraSharedLink. SharedLinkPackageDto.toSharedLinkPackage does the same wrapping inline, nested inside a CameraSharedLinkPackage. The pairing of token and configuration is therefore written twice, in two different shapes, and a reader has to compare them to see that they agree.

The rest of the weight is naming that does no work. toSharedLinkPackage copies packageId, token, audio and archive into locals with the same names before using each of them once. toSharedLink holds its token in a local called url, although createCameraSharedLinkToken returns a CameraSharedLinkToken, which has both a token and a url. The line token = url in the constructor call then looks like a mistake when it is correct. I want that puzzle gone, not merely renamed.

What the two paths truly share is small: a raw token, a host and a finished configuration go in, and a CameraSharedLink comes out. I put that into one private function, buildSharedLink, and let both conversions call it. The way the configuration is chosen stays with each DTO, because that is where they differ. The ordinary link looks at canManage and yields FullControl or ViewOnly, while the package link is always ViewOnly.

I considered letting the shared function take the audio, archive and canManage flags and choose the configuration itself. The package conversion would then have to pass a constant false for canManage, a field its DTO does not have according to the comment beside it. That would blur a distinction the comments take care to explain, and it would put three flags side by side in one parameter list where they are easy to swap. Passing a CameraSharedLinkConfiguration avoids both problems and keeps each comment next to the decision it describes.

With the locals gone, each body is a single expression, so I write them that way. The same holds for toSharedLinkConfigurationDto, whose block only returns a when, and for createCameraSharedLinkToken, whose block only returns a constructor call. In the former, the ViewOnly branch also names archive before audio while the FullControl branch starts with audio. I put both in the same order so the branches can be compared at a glance. The arguments are named, so the order in which they are written does not decide which value lands where.

Take a SharedLinkDto with token "abc", canManage false, audio true and archive false, and a host value "H". Today the local url becomes a CameraSharedLinkToken with token "abc" and url "H/s/abc", the configuration becomes ViewOnly with audio true and archive false, and the two are wrapped. Under the new code buildSharedLink receives "abc", "H" and that same ViewOnly, and wraps the same token with it. If canManage is true instead, both versions give FullControl and the audio and archive flags are dropped.

For a package DTO with token "p1", audio false and archive true, and again "H", the present code gives a link whose url is "H/s/p1" and whose configuration is ViewOnly with audio false and archive true, alongside the packageId. The new code gives the same thing, since it passes those same properties on directly. Going the other way, a ViewOnly with audio true and archive false still maps to a configuration DTO with audio true, archive false and canManage false.

The public functions keep their names, parameters and return types, so callers should need no adjustment. createCameraSharedLinkToken remains public and remains the one that forms the address, because other code may well call it on its own. The new function is private, as nothing outside needs a second way to obtain a link. One small thing does shift: the DTO properties are read where they are used and not up front. They are probably plain data properties, in which case the moment of reading has no effect.

A test for this should pin results, not structure. I would check toSharedLink with canManage true and with canManage false, using different values for audio and archive so that a swap shows up. The package conversion deserves the same unequal flags plus a check that packageId comes through. For toSharedLinkConfigurationDto, ViewOnly with audio true and archive false, and then the reverse, guards the reordered arguments. An assertion on the url for a given host and token completes the set, and all of these should hold equally before and after the work.

@@ -17,54 +17,39 @@
 import io.evsavan.zalravio.nagibstream.domain.models.sharing.CameraSharedLinkPackage
 import io.evsavan.zalravio.nagibstream.domain.models.sharing.CameraSharedLinkToken
 
-fun SharedLinkDto.toSharedLink(host: String): CameraSharedLink {
-    val url = createCameraSharedLinkToken(this.token, host)
+fun SharedLinkDto.toSharedLink(host: String): CameraSharedLink = buildSharedLink(
+    token = token,
+    host = host,
     // When canManage is true, the audio and archive flags are dropped, because FullControl carries
     // neither.
-    val configuration = if (this.canManage) FullControl
-    else ViewOnly(
-        audio = this.audio,
-        archive = this.archive
-    )
-    return CameraSharedLink(
-        token = url,
-        configuration = configuration
-    )
-}
+    configuration = if (canManage) FullControl else ViewOnly(audio = audio, archive = archive)
+)
 
-fun SharedLinkPackageDto.toSharedLinkPackage(host: String): CameraSharedLinkPackage {
-    val packageId = this.packageId
-    val token = this.token
-    val audio = this.audio
-    val archive = this.archive
+fun SharedLinkPackageDto.toSharedLinkPackage(host: String): CameraSharedLinkPackage =
     // A package link is always ViewOnly, built from the DTO's audio and archive flags, since this
     // DTO has no canManage to read.
-    return CameraSharedLinkPackage(
+    CameraSharedLinkPackage(
         packageId = packageId,
-        sharedLink = CameraSharedLink(
-            token = createCameraSharedLinkToken(token, host),
-            configuration = ViewOnly(
-                audio = audio,
-                archive = archive
-            )
+        sharedLink = buildSharedLink(
+            token = token,
+            host = host,
+            configuration = ViewOnly(audio = audio, archive = archive)
         )
     )
-}
 
-fun CameraSharedLinkConfiguration.toSharedLinkConfigurationDto(): SharedLinkConfigurationDto {
-    return when (this) {
+fun CameraSharedLinkConfiguration.toSharedLinkConfigurationDto(): SharedLinkConfigurationDto =
+    when (this) {
         is FullControl -> SharedLinkConfigurationDto(
             audio = true,
             archive = true,
             canManage = true
         )
         is ViewOnly -> SharedLinkConfigurationDto(
+            audio = this.audio,
             archive = this.archive,
-            audio = this.audio,
-            canManage = false,
+            canManage = false
         )
     }
-}
 
 /**
  * Goes through the DTO mapping, so a FullControl link is reported with archive and sound enabled.
@@ -79,9 +64,20 @@
         canManage = canManage,
     )
 
-fun createCameraSharedLinkToken(token: String, host: String): CameraSharedLinkToken {
-    return CameraSharedLinkToken(
+fun createCameraSharedLinkToken(token: String, host: String): CameraSharedLinkToken =
+    CameraSharedLinkToken(
         token = token,
         url = "$host/s/$token"
     )
-}
+
+/**
+ * Assembles every link in this file; the caller decides which configuration the link carries.
+ */
+private fun buildSharedLink(
+    token: String,
+    host: String,
+    configuration: CameraSharedLinkConfiguration
+): CameraSharedLink = CameraSharedLink(
+    token = createCameraSharedLinkToken(token, host),
+    configuration = configuration
+)
